The Farad database connection is opened in two places, the initial setup in the serve path and the reconnect check before each command, each spelling out the same URL and credentials. Opening that connection should have one home, so later changes cannot leave the two paths out of step.

Today the configuration block in serve loads the driver and then calls DriverManager.getConnection with _FaradDatabaseServerURL, _FaradDatabaseServerUsername and _FaradDatabaseServerPassword. cmdByAuto repeats that call with the same three fields, guarded by a check that _conn is null or closed. Any future change to how the connection is opened, such as different arguments, would have to be made twice. Missing one spot would quietly make the first connection and the reconnect behave differently.

I want one private method that opens the connection when it is missing or closed, and both places should call it. The alternative of keeping the unconditional open in serve and only moving the reconnect does not remove the duplicated call, so I use the guarded form everywhere. This is safe for serve. The block only runs while _Config is null, and _Config is assigned before anything else in the try. If the PropertiesConfiguration constructor throws, the later lines never run, so _conn is still null on the next attempt. The guard therefore always passes there, and the open is exactly as unconditional as it is now.

Error handling stays the same. The method declares SQLException, which needs a new import. In serve, that exception is still caught by the existing catch of Exception and logged. In cmdByAuto, it still falls to the generic catch, which sets returnValue to true and writes no reply. The comment above the reconnect remains accurate. The comment beside Class.forName mentions the URL being opened "below" and the reconnect in cmdByAuto, so I reword it to refer to the shared method.

Example: on the first serve call with a valid configuration, _conn is null, so both the current code and the new code open a connection in the setup block. Later, a command in cmdByAuto finds the connection open and makes no call; if the connection has been closed, it reopens it, as it does now. A test should confirm that an unreachable database in auto mode still ends the client connection without a reply. It should also confirm that manual mode still runs its FaradUtil path with whatever _conn the setup left.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import org.apache.commons.configuration.Configuration;
@@ -53,10 +54,10 @@
 				_FaradDatabaseServerPassword = _Config.getString("FaradPassword", "Password");
 				this._DEBUG = _Config.getBoolean("debug", false);
 				this._DEBUG_THIRD_RESPONSE = _Config.getBoolean("debug_third_response", false);
-				// The driver class is loaded so DriverManager can resolve the URL below and the
-				// reconnect in cmdByAuto.
+				// The driver class is loaded so DriverManager can resolve the URL in openConnection,
+				// both here and for the reconnect in cmdByAuto.
 				Class.forName(_FaradDatabaseServerDriver);
-				_conn = DriverManager.getConnection(_FaradDatabaseServerURL, _FaradDatabaseServerUsername, _FaradDatabaseServerPassword);
+				openConnection();
 			} catch (Exception e) {
 				_logger.error(e);
 			}
@@ -75,6 +76,15 @@
 		}
 		out.close();
 		in.close();
+	}
+
+	/**
+	 * 功能描述 ：连接 Farad 数据库，连接不存在或已关闭时才重新打开
+	 */
+	private void openConnection() throws SQLException {
+		if (this._conn == null || this._conn.isClosed()) {
+			this._conn = DriverManager.getConnection(this._FaradDatabaseServerURL, this._FaradDatabaseServerUsername, this._FaradDatabaseServerPassword);
+		}
 	}
 
 	/**
@@ -104,9 +114,7 @@
 					// The connection is reopened from the stored URL and credentials when it is
 					// missing or closed. If that throws, the generic catch ends this connection
 					// without a reply.
-					if (this._conn == null || this._conn.isClosed()) {
-						this._conn = DriverManager.getConnection(this._FaradDatabaseServerURL, this._FaradDatabaseServerUsername, this._FaradDatabaseServerPassword);
-					}
+					openConnection();
 
 					// Query reads odd indices 3 to 17 and payment reads odd indices 3 to 33, so a
 					// payment packet needs at least 34 fields. A shorter packet ends the
